Only a load request can be built through a helper on the playlist manager service. To ask it to expand, save or cancel, other components must assemble the intent by hand. They have to repeat the action string and extra keys that the service keeps to itself. A load request also cannot set a freshness limit, even though the service supports one. I want a supported way to build each request: load with an optional maximum file age, expand with optional saving afterwards, save, and cancel. Existing callers should keep working unchanged.

The service handles four actions. onHandleIntent runs LOAD, EXPAND and SAVE on the worker thread, and onStartCommand intercepts CANCEL on the main thread. Only the load request has a builder. createLoadIntent makes an explicit intent with ACTION_LOAD, puts the filename in it, and hard-codes a max age of 0L. The action strings are private static finals. The extra keys are probably private as well. So any other component that wants an expand, a save or a cancel has to rebuild the action string and the extra keys on its own. The main activity already constructs intents to this service by hand with the `null, this, ...class` form. That means it depends on string values the service never exposes. If one of those strings drifts, the request is silently ignored or loses its extras.

Expansion is the most fragile case. The handler reads four resource IDs with getIntExtra and a default of 0. It passes each one straight to getStringArray, which throws Resources.NotFoundException for 0. A hand-built intent that misspells one key therefore crashes the worker. The save-after-expanding behaviour also depends on two extras agreeing. The filename must be non-empty, and the boolean flag must be set. Those rules are easy to get half right from outside.

Load has a narrower gap. loadPlaylist fully supports a freshness limit: with maxAgeMillis above 0, a file older than the limit, or dated in the future, gives STALE and null. onHandleIntent even supplies a one-day default when the extra is missing. But the only builder always writes 0L, so a caller using the supported path can never ask for a recent file.

My plan is to keep the private constants and add one builder per request, all placed next to the code they feed. createLoadIntent(Context, String, long) carries the max age. The existing two-argument form delegates to it with 0L, so it produces exactly the intent it produces today. createSaveIntent carries the filename. createExpandIntent takes the four resource IDs and has an overload that also takes a filename to save to. createCancelIntent carries only the action.

I considered making the constants public instead. That would widen the service's surface to every key. It would also still leave each caller responsible for pairing the filename with the save flag and for remembering all four resource extras. Builders keep those rules in one file, next to the handler that reads them. The existing builder already sets the pattern.

For the expand overload, I set the filename and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the filename is non-null and non-empty. Take a null saveFilename. The intent has neither extra, so getStringExtra returns null and getBooleanExtra returns false. `!"".equals(null)` is true, but the && with false gives toBeSaved false, so nothing is saved. That is the same as the four-resource form, which delegates with null. Now take "voices.json". The intent carries both extras, so toBeSaved is true, and savePlaylist runs after PLAYLIST_EXPANDED is broadcast. An empty string is treated like null rather than being stored with the flag. The handler would ignore it anyway, but leaving it out keeps the intent honest.

The handler passes the array read under EXTRA_DESCRIPTIONS_RES_ID to the expander in its artists position. The builder's parameter follows the extra's name, descriptionsResId, and the javadoc says which array the expander receives. I do not want to rename the extra, because intents built elsewhere may rely on it.

I am deliberately not validating that the resource IDs are non-zero in the builder. A caller passing 0 gets the same NotFoundException from getStringArray as before. Adding a check would be a separate change to error behaviour. The comment in the expand handler now says the builder always sets all four IDs, so a missing one only comes from an intent built some other way. The toBeSaved comment gets the same note: the builder never produces the null-filename-with-flag case.

Now an example of the load difference. createLoadIntent(ctx, "list") gives max age 0. loadPlaylist skips the age test because maxAgeMillis > 0 is false, so a two-day-old file is read and the status becomes FRESH, as today. createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) gives 86,400,000. Suppose the loader's timestamp is two days before now. fileAgeMillis is 172,800,000, which is greater than the limit, so the status becomes STALE and loadPlaylist returns null. The handler then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. Passing zero or a negative value keeps the any-age behaviour. The javadoc states this. The load handler's comment about the one-day default stays true, because that default still applies only to intents without the extra.

The save builder is simple, but its javadoc has to be accurate. The SAVE handler saves getCurrentPlaylist() at the moment it runs, not at the moment the intent was built. A save queued behind an expand therefore writes whatever is current then. That is the expanded playlist if the expand succeeded, and the previous playlist if it failed. A null or empty filename still goes to savePlaylist, which reports ERROR_SAVING and sends an error broadcast.

For cancel, I describe only what onStartCommand actually does. It sets the cancelled flag and marks whichever loader is held as CANCELLED. This happens even during a save, because only onDestroy checks for SAVING. It also calls cancel on any expander and then stops the service. The cancel intent is still queued and does nothing in onHandleIntent. The builder adds no extras.

The class header currently says callers build intents "such as the one from createLoadIntent". I am rewording it to list the four builders. The action-string comment gains a sentence saying the actions stay private and other components reach them through the builders. Nothing the activity does today changes. Its hand-built intents, its createLoadIntent(this-or-context, filename) call and the static status helpers compile and behave as before. Migrating those call sites is a separate step.

A test should pin down four things. First, the two-argument load builder still yields max age 0, and the three-argument form carries the given value. Second, an expand intent built without a filename has no EXTRA_FILENAME and no save flag, while one built with a non-empty filename has both and true. Third, an expand intent built with an empty filename carries neither. Fourth, every expand intent has all four resource extras set to the given IDs. Save and cancel intents should target this class with the matching action. The save intent carries the filename, and the cancel intent has no extras.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each result through local broadcasts whose actions start with getActionPrefix().
- * Callers build intents such as the one from createLoadIntent, and onHandleIntent dispatches on
- * the action. A load or expand replaces the static current playlist, which a later expand or save
- * reads. Each status change goes into a volatile field and is committed to SharedPreferences, so
+ * Callers build intents with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and onHandleIntent dispatches on the action. A load or expand replaces the
+ * static current playlist, which a later expand or save reads. Each status change goes into a
+ * volatile field and is committed to SharedPreferences, so
  * the static getStatus queries can read it from other components. Cancel requests skip the queue
  * in onStartCommand and flag whichever loader or expander is running.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Action strings matched in onHandleIntent and onStartCommand; CANCEL does its work only in
-     * onStartCommand.
+     * onStartCommand. They stay private: other components obtain them, together with the extras
+     * each action reads, through the create...Intent builders.
      */
     private static final String ACTION_LOAD = NAME + ".action.LOAD";
     private static final String ACTION_EXPAND = NAME + ".action.EXPAND";
@@ -76,14 +78,22 @@
     // for constructing Intents to make requests of the PlaylistManager
 
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent to this service with ACTION_LOAD. The max age of 0 makes loadPlaylist
-        // accept a file of any age, so the one-day default in onHandleIntent applies only to load
-        // intents that lack this extra.
+        // The max age of 0 makes loadPlaylist accept a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Explicit intent to this service with ACTION_LOAD that accepts only a file no older than
+     * maxAgeMillis; an older file, or one dated in the future, gives STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A maxAgeMillis of zero or less accepts files of any age.
+     * The one-day default in onHandleIntent applies only to load intents that lack this extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio269625_PlaylistManager.ACTION_LOAD,
                 null, context, Audio269625_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -165,6 +175,19 @@
     public static String getActionPrefix()                {return NAME + ".";              }
 
     static void setCurrentPlaylist(Playlist playlist)     {Audio269625_PlaylistManager.currentPlaylist = playlist; return;         }
+
+    /**
+     * Explicit intent to this service with ACTION_SAVE. The service saves whichever playlist is
+     * current when the intent is handled, not when it is built. A null or empty filename is
+     * rejected by savePlaylist with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio269625_PlaylistManager.ACTION_SAVE,
+                null, context, Audio269625_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist (nothing loaded or expanded yet), or a null or empty filename, fails at
@@ -250,6 +273,40 @@
      * Returns the playlist last set by this service.
      */
     static Playlist getCurrentPlaylist() {return currentPlaylist;}
+
+    /**
+     * Explicit intent to this service with ACTION_EXPAND that expands the current playlist from
+     * four string-array resources: track files, titles, descriptions (passed to the expander as
+     * its artists) and track types. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As the four-resource createExpandIntent, but a non-empty saveFilename also asks the service
+     * to save the expanded playlist to that file after PLAYLIST_EXPANDED is broadcast. A null or
+     * empty saveFilename leaves the expanded playlist unsaved. The filename and the save flag are
+     * always set together.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(Audio269625_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio269625_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
 
     /**
      * These helpers read the persisted preference, not an instance field, so they need no
@@ -384,8 +441,9 @@
                 String[] artists = null;
                 String[] shortTypes = null;
 
-                // A resource ID missing from the intent defaults to 0, which getStringArray
-                // rejects with Resources.NotFoundException.
+                // createExpandIntent always sets all four resource IDs. A resource ID missing
+                // from an intent built another way defaults to 0, which getStringArray rejects
+                // with Resources.NotFoundException.
                 int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int artists_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,7 +452,9 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Only an empty filename stops saving here. A null filename with the flag set
-                // still reaches savePlaylist, which rejects it with ERROR_SAVING.
+                // still reaches savePlaylist, which rejects it with ERROR_SAVING. createExpandIntent
+                // sets the flag only with a non-empty filename, so only intents built another way
+                // reach these cases.
                 boolean toBeSaved = ((!"".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
                 if (cancelled ) {
@@ -471,6 +531,16 @@
     }
 
     /**
+     * Explicit intent to this service with ACTION_CANCEL. onStartCommand acts on it as soon as it
+     * arrives: it marks whichever loader or expander is held as cancelled and stops the service.
+     * The intent carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio269625_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio269625_PlaylistManager.class);
+    }
+
+    /**
      * Handles a cancel request as soon as it arrives, before queued intents are processed.
      */
     @Override
